Leaving the app while a favourite is open and coming back puts the favourites grid on show again and hides the sub-menu header, although the user never closed that favourite. Coming back should leave the opened favourite as it was, so people can carry on where they stopped. If the current operator has changed in the meantime, the grid should still come up for the new operator.

Today onResume calls refreshGrid without any condition, and the first thing refreshGrid does is animate the grid in, set it to VISIBLE and set subMenuHeaderLayout to GONE. That suits a first display, but onResume also runs after a phone call, a screen lock or a quick switch to another app. Nothing in refreshGrid's opening lines or in onResume asks whether a favourite is open, so the grid comes up again while the favourite's fragment is probably still sitting in its container, and the header that names it and leads back is gone.

The views of this screen survive a plain pause and resume, so I don't have to restore anything: skipping refreshGrid is enough, and the header keeps whatever visibility it had. I could save the favourite's name and rebuild the header, but that duplicates state the views already hold. I treat a favourite as open when the grid is not VISIBLE and one of f_layout_my_fave or f_layout_fave_with_margin holds an added fragment. Both halves matter. The containers are looked up through the activity's fragment manager, so a fragment left from an earlier view of this screen could still be found there; a freshly built view has a visible grid and therefore counts as not open. Conversely, a hidden grid with empty containers must not leave the user on a blank screen, so that case rebuilds the grid.

The rebuild on resume does have one use I need to keep. The grid's rows probably depend on Application.getOperatorName(), and the operator could change while the screen is away. I therefore record the operator each time refreshGrid runs and only keep the favourite when it still matches. If it differs, or was null, onResume calls refreshGrid exactly as it does now. I am not closing the old favourite's fragment in that case, because that would mean a transaction during resume and goes beyond what is wanted.

Take an open favourite with the grid GONE, the header VISIBLE and the same operator on return. Under the present lines the grid ends up VISIBLE and the header GONE; under the new ones the grid stays GONE and the header VISIBLE. With the grid already VISIBLE, both versions run refreshGrid, so the ordinary return to the grid is unchanged. Application.trackScreen is still called on every resume either way. The deletes and renames mentioned in the comment above refreshGrid now wait for the next rebuild when a favourite is open, which is harmless since the grid is hidden, but that comment claims they run on every resume and has to be corrected.

A test should pause and resume with a favourite in each of the two containers and check that grid and header visibility do not move. It should also cover a resume with a changed operator, one with the grid hidden but both containers empty, and the first resume after view creation; all three must end with the grid visible and the header hidden.

@@ -75,6 +75,10 @@
      * The pending membership callback is kept in this field once fetchResult has built it.
      */
     RetrofitCancelCallBack callback;
+    /**
+     * The operator that was current when the grid was last built.
+     */
+    private String shownOperator;
 
 
     @Nullable
@@ -96,10 +100,12 @@
     }
 
     /**
-     * Runs on every view creation and resume, so the deletes and renames below repeat each time;
-     * deleting or renaming rows that are already handled changes nothing.
+     * Runs on every view creation, and on resume unless an open favourite is kept, so the deletes
+     * and renames below repeat each time; deleting or renaming rows that are already handled
+     * changes nothing.
      */
     public void refreshGrid() {
+        shownOperator = Application.getOperatorName();
         YoYo.with(Techniques.FadeInUp).duration(350).playOn(gridView);
         gridView.setVisibility(View.VISIBLE);
         subMenuHeaderLayout.setVisibility(View.GONE);
@@ -216,8 +222,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshGrid();
+        // An open favourite stays as it is, unless the operator changed while the screen was away.
+        boolean sameOperator = shownOperator != null && shownOperator.equals(Application.getOperatorName());
+        if (!sameOperator || !isFaveOpen()) {
+            refreshGrid();
+        }
         Application.trackScreen(Application.rbtSelection);
+    }
+
+    /**
+     * True when the grid is hidden and one of the favourite containers is filled. The grid is
+     * checked too, because a fragment from an earlier view of this screen may still be found.
+     */
+    private boolean isFaveOpen() {
+        if (gridView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int[] containers = {R.id.f_layout_my_fave, R.id.f_layout_fave_with_margin};
+        for (int containerId : containers) {
+            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(containerId);
+            if (fragment != null && fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
